When automatic saving is off, every tap on the download button on the shot result screen copies the picture into the public album again. A user who taps twice, or comes back to the screen and taps again, ends up with duplicate copies of the same photo. A repeated tap during the short save delay can also queue a second copy. The same picture should reach the album at most once per visit to the screen. A later tap should only confirm that the picture is already in the album, with no second progress dialog and no second copy.

Today savePicture has no memory. Each call shows the progress dialog and posts a runnable that fires 500 ms later. The runnable dismisses the dialog, calls FileP2pUtil.copyPrivateImgToPublic with whatever imgPath holds at that moment, and shows the save_to_album toast. Whether the screen has already saved this picture makes no difference to it. The download branch in onClickCallback only asks whether the isAutoSave preference is on. If it is, the branch shows save_auto_album. If it is off, it calls savePicture again, however many times the user has tapped before.

So with auto-save off, each tap produces one more album entry. Suppose imgPath is "/data/user/0/app/files/shot.png". Tap download, wait for the toast, then tap again. The current code runs the copy twice and shows save_to_album twice, and the album holds two identical photos. If the second tap lands inside the 500 ms window, a second runnable is queued behind the first and the result is the same. The progress dialog probably makes such a fast tap hard, because showDialog is probably modal, but nothing in savePicture itself prevents it.

What I want is for the screen to remember which path it has put into the album, and which path it is currently putting there. I add two private fields. mSavedPath holds the last path whose copy finished. mSavingPath holds the path whose delayed copy is still pending, or null when nothing is pending. Both start as null, so a fresh screen behaves exactly as before for its first save.

savePicture now checks those fields before doing any work. If mSavingPath equals the current imgPath, a save of this very picture is already queued, so the call returns without doing anything. The pending runnable will report the result when it fires. If mSavedPath equals imgPath, the picture is already in the album. In that case the call shows save_to_album straight away and returns, with no progress dialog, no delay and no copy. I reuse that existing string on purpose. Its message, that the picture is in the album, is exactly what the user needs to hear, and it avoids adding a resource that this file alone cannot define.

Only when neither check matches does the old flow run. Before posting, I capture imgPath into a final local, path, and record it in mSavingPath. The runnable copies path rather than reading the static field again. Once the copy call returns, it clears mSavingPath and sets mSavedPath to path. This also closes a small gap. imgPath is a public static that other screens write, so the file that is copied and the file that is recorded as saved are now certainly the same one, namely the picture that was current when the user asked.

I write both comparisons as field-first, null-guarded equals calls rather than TextUtils.equals. TextUtils.equals treats two nulls as equal. With that, a null imgPath would silently skip the save because mSavingPath starts null, and that would change behaviour for an odd input. With my guards, a null or empty imgPath matches neither field and reaches the copy just as it does today. Guarding against empty paths is a separate matter and stays untouched.

I keep the state per path rather than as a plain boolean for a reason. If imgPath changes while the screen is alive, the new picture must still be savable. With a boolean, any new path would be refused as already saved. With the path comparison, a different path simply fails both checks and is copied normally. A boolean would also be unable to tell which picture the pending copy belonged to.

Auto-save needs no separate handling. initData calls the same savePicture, so the automatic copy fills in mSavingPath and then mSavedPath like a manual one does. I extend the comment there to say that the automatic copy also counts as saved. The download branch keeps its current order. If isAutoSave is on, the tap still shows save_auto_album, because that preference is read on every tap and the existing notice stays the answer while the preference is on. Only the else branch goes through the new checks, and I add a comment there saying that savePicture now handles repeated taps. The class header comment gains a sentence describing the once-per-screen rule, so it no longer suggests that every download tap copies the picture.

The state lives in instance fields, not in SPUtil or any stored setting. Every new launch of the screen, for example after a new shot, therefore starts clean and saves again as it does today. That is right, because each shot is a new file. Using a preference would also mean calling SPUtil setters that this file does not use, and it would outlive the picture it describes. What callers rely on stays the same. imgPath, mySelKindDialog, the dialog wiring and the editor hand-off are untouched, so setting imgPath before starting the screen and reading it back from PicStickerActivity.imgPath behave as before.

There are some edge cases. If the copy call throws, mSavingPath keeps its value, but on the main thread that exception probably ends the activity anyway, so no stuck state outlives it. The auto-save case is another. Its copy is still pending during the first 500 ms, and a download tap in that window hits the isAutoSave branch and shows save_auto_album as before. With the preference toggled off elsewhere and the screen still open, a tap would find mSavingPath or mSavedPath already set and would not copy the picture a second time.

Take the same example path with auto-save off. Under the new lines the first tap shows the progress dialog and, 500 ms later, copies once and shows save_to_album. A second tap shows save_to_album immediately, with no dialog, and the album still holds one copy. With auto-save on, opening the screen copies once. Tapping download shows save_auto_album, as today.

A test should turn auto-save off and tap the download view twice with the main looper advanced past 500 ms between taps. It should then assert that the public album gained exactly one image, and that the progress dialog did not appear on the second tap. A second case should tap twice without advancing the looper and still find one copy once the delay has run. A third should change imgPath between taps and confirm that the second picture is copied as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured image from the static imgPath and lets the user save it to the public album or
  * edit it. When the stored preference isAutoSave is true, the image is saved as soon as it is
- * shown, and the download button then only says so. The edit button opens a dialog that is built
+ * shown, and the download button then only says so. A picture is copied to the album at most once
+ * per screen: repeated download taps for the same path only confirm that it is already saved, and a
+ * tap while its copy is still pending is ignored. The edit button opens a dialog that is built
  * once in initView. Each of its three choices copies imgPath into the chosen editor's static
  * imgPath before starting that editor.
  */
@@ -42,13 +44,25 @@
      */
     public static String imgPath = "";
 
+    /**
+     * Path most recently copied to the public album by this screen, or null before the first save.
+     * A later save request for the same path makes no second copy.
+     */
+    private String mSavedPath;
+
+    /**
+     * Path whose delayed copy is still pending, or null when no save is waiting.
+     */
+    private String mSavingPath;
+
     @Override
     public void initData() {
         if (TextUtils.isEmpty(imgPath)) return;
         Glide.with(ShotPictureResultActivity.this).load(imgPath).into(mDataBinding.pictureView);
 
         // Auto-save reads the same isAutoSave preference that the download button checks, so when
-        // it is on, the download button only shows a notice.
+        // it is on, the download button only shows a notice. It goes through savePicture, so the
+        // automatic copy is also recorded as this screen's saved picture.
         if (SPUtil.getBoolean(mContext, "isAutoSave", false)) {
             savePicture();
         }
@@ -68,6 +82,17 @@
     }
 
     private void savePicture() {
+        // A copy of this picture is already queued; its runnable reports the result.
+        if (mSavingPath != null && mSavingPath.equals(imgPath)) return;
+        // This picture is already in the album, so only confirm that instead of copying it again.
+        if (mSavedPath != null && mSavedPath.equals(imgPath)) {
+            ToastUtils.showShort(R.string.save_to_album);
+            return;
+        }
+        // Capture the path now so the picture copied is the one shown when the save was asked for,
+        // even if the static imgPath changes during the delay.
+        final String path = imgPath;
+        mSavingPath = path;
         showDialog(getString(R.string.save_picture_ing));
         // The copy runs on the main thread after a 500 ms delay while a progress dialog shows, and
         // the toast appears once the copy call returns.
@@ -75,7 +100,9 @@
             @Override
             public void run() {
                 dismissDialog();
-                FileP2pUtil.copyPrivateImgToPublic(mContext, imgPath);
+                FileP2pUtil.copyPrivateImgToPublic(mContext, path);
+                mSavingPath = null;
+                mSavedPath = path;
                 ToastUtils.showShort(R.string.save_to_album);
             }
         }, 500);
@@ -120,6 +147,7 @@
                 if (SPUtil.getBoolean(mContext, "isAutoSave", false)) {
                     ToastUtils.showShort(R.string.save_auto_album);
                 } else {
+                    // savePicture skips a second copy of a picture that is pending or already saved.
                     savePicture();
                 }
                 break;
